When a business has more than one activity code, this step silently takes the first code and only logs a warning. The user has no way to see which code will be used, let alone pick another, so an order can go ahead under the wrong activity.

The step should list the codes below the business card when there are several, with the first one selected by default, and send the code the user chose when Next is tapped. That choice should survive returning to this step. Removing the business, or choosing one without codes, should leave no code remembered.

Today onBusinessDialogOK looks the business up, draws its card and then asks WorkActivityCodeLifecycle for the business's activity codes. If the list is null or empty it shows a toast and returns without making Next visible. Otherwise it stores workActivityCodes.get(0).getName() in mActivityCodeName, logs it, and, when size() is greater than 1, logs a warning that the first one is being returned. Next then hands mBusinessName and mActivityCodeName to the host through chosenBusiness. The warning in the code itself admits the gap: nothing on screen shows which code was picked, and nothing lets the user pick another.

Take a business "Clinic" whose codes are [A, B]. The card is drawn, mActivityCodeName becomes "A", the warning is logged and Next appears. Tapping Next calls chosenBusiness("Clinic", "A"). If B was the right activity, the user cannot get it. The only way out is a different business, which is no help.

I want a choice right under the card when there are several codes, with one radio button per code. I build a RadioGroup in code instead of adding a new layout resource, because the card layout is shared and this step is the only place that needs the choice. The group goes into mBusinessLayout after the card. onBusinessDialogOK already starts with mBusinessLayout.removeAllViews(), and deleteBusiness does the same, so the group is cleared along with the card and needs no separate bookkeeping. With a single code I add no group: there is nothing to choose, and the screen looks the same as today.

A Spinner would also work, but it hides the options behind a tap. Typically there are only a few codes, and radio buttons show them all at once, next to the card they belong to. I need two new imports, RadioButton and RadioGroup, both from android.widget, which the file already uses. The buttons are created with getActivity() as their context instead of mContext, which holds the application context, so they take the activity's theme.

Each button gets a View.generateViewId() id so that RadioGroup.check can select it, and its tag carries the code name, much as the delete icon's tag carries the business name. I check the starting button before attaching the OnCheckedChangeListener, so building the group does not fire the listener. After that, the listener looks the checked view up in the group and copies its tag into mActivityCodeName. The Next handler keeps reading that field, so chosenBusiness does not change and the host gets whatever the user selected. generateViewId needs API 17, which the project probably meets already since it is on androidx, but that still has to be checked.

The hard part is onResume. It replays onBusinessDialogOK(mBusinessName) whenever the fragment resumes with a business remembered, for example when the user comes back from the next step. If the replay always took the first code, it would throw away the user's choice of B without a word. So before overwriting mBusinessName, onBusinessDialogOK records whether the incoming name equals the current mBusinessName, and saves the current mActivityCodeName. After fetching the codes it starts from the first code. It switches to the saved one only when the business is the same and that saved name is still in the list. The comparison is written as previousCodeName.equals(code.getName()) inside a non-null check, so a code whose name is null cannot throw.

So for "Clinic" with [A, B], the user checks B and mActivityCodeName becomes "B". They go on to the next step and come back. onResume replays, sameBusiness is true, "B" is still among the codes, so "B" is kept and its button is drawn checked. If the codes have changed in the meantime and B is gone, the replay falls back to A. That is the same default a fresh choice gets, and the checked button matches it.

Checking for the same business matters because of a stale value that exists today. deleteBusiness sets mBusinessName to null but leaves mActivityCodeName alone. The no-codes branch also returns without touching it. In the present code that does no harm: Next stays hidden in both cases, and the next successful choice overwrites the field. Once I start reusing the earlier code, though, a leftover name could be carried over to a different business that happens to share a code name. So deleteBusiness now clears mActivityCodeName too, and so does the no-codes branch before its toast. The sameBusiness test is a second guard: choosing a different name never inherits the earlier code, even if the field somehow survived.

A second example shows how that works. The user picks "Clinic", checks B, deletes the card and then picks "Depot" with codes [B, C]. Under the present lines mActivityCodeName was still "A" after the delete, since B could not be checked, and is simply overwritten with "B", the first Depot code. The result is right because the field is always overwritten. Under the new lines the delete clears the field, sameBusiness is false because mBusinessName is null, and Depot starts at its own first code, B, with a choice between B and C shown.

The early return when BusinessLifecycle.getBusiness returns null does not change. It happens before sameBusiness is computed and before mBusinessName is assigned, so an unknown name still leaves the remembered business and its code as they were, and the layout is still cleared. The success log for the chosen code stays as it is. The multiple-codes warning turns into a debug message saying that a choice is offered, since taking the first code is no longer forced on the user. I write that message with matching square brackets, unlike the old warning's mixed bracket pair.

Several comments describe the old behaviour and would now be wrong. The class header says the business's first activity code is taken. The javadoc on mActivityCodeName calls it the first code found. The onResume comment says the activity code is found again. The comment above get(0) says it picks A and logs a warning. The deleteBusiness javadoc lists what is reversed and leaves the code out. I rewrite each one to match the new behaviour. Callers see no change in signatures: the listener interface, newInstance and onBusinessDialogOK stay the same. The only visible differences are the extra radio buttons and the code value passed to chosenBusiness when the user changes the selection.

A test should pin down several cases. A business with codes [A, B] shows two radio buttons with A checked, and Next reports A. Checking B and tapping Next gives chosenBusiness(name, "B"). Calling onResume afterwards keeps B checked and B reported. Deleting the card and choosing the same business again starts back at A. A single-code business adds only the card to mBusinessLayout. A business with no codes leaves Next hidden and mActivityCodeName null.

@@ -2,10 +2,11 @@
  * Lets the user pick one business of the given category, shows its summary card, and finds its
  * activity code before offering Next. The add button opens a BusinessDialogFrag with this fragment
  * as target, and the choice comes back through onBusinessDialogOK. That method looks the business
- * up, draws the card, hides the add button, takes the business's first activity code and shows
- * Next. deleteBusiness undoes this. Next hands the business and code names to the host. onResume
- * replays onBusinessDialogOK for the remembered business, so the card is rebuilt whenever the view
- * is.
+ * up, draws the card, hides the add button, takes the business's first activity code, offers a
+ * choice of codes below the card when the business has several, and shows Next. deleteBusiness
+ * undoes this. Next hands the business and chosen code names to the host. onResume replays
+ * onBusinessDialogOK for the remembered business, so the card and the choice are rebuilt whenever
+ * the view is, keeping the code picked earlier.
  */
 package com.quatavel.app.orderflow;
 
@@ -17,6 +18,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,8 +60,9 @@
      */
     private String mBusinessName;
     /**
-     * First activity code found for mBusinessName; sent to the host together with it when Next is
-     * tapped.
+     * Activity code chosen for mBusinessName, the first one found unless the user picks another;
+     * sent to the host together with it when Next is tapped. Cleared by deleteBusiness and when
+     * the business has no codes.
      */
     private String mActivityCodeName;
 
@@ -175,8 +179,8 @@
         mCallback.setTitle(getActivity().getString(R.string.ts_title_choose_business));
 
         // mBusinessName outlives the view, so when the view is rebuilt, for example on returning
-        // from the next step, this redraws the card into the new empty layout and finds the
-        // activity code again.
+        // from the next step, this redraws the card and the code choice into the new empty
+        // layout, keeping the code picked earlier if the business still offers it.
         if (mBusinessName != null)
         {
             onBusinessDialogOK(mBusinessName);
@@ -199,6 +203,10 @@
         {
             return;
         }
+
+        // Remembered before overwriting, so a replay for the same business can keep its code.
+        boolean sameBusiness = businessName.equals(mBusinessName);
+        String previousCodeName = mActivityCodeName;
 
         mBusinessName = businessName;
 
@@ -252,6 +260,8 @@
         // cannot go on.
         if ((workActivityCodes == null) || (workActivityCodes.isEmpty()))
         {
+            mActivityCodeName = null;
+
             String message = "No activity codes found for business unit [" + mBusinessName + "]";
             LogF.e(TAG, message);
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
@@ -259,23 +269,85 @@
             return;
         }
 
-        // Takes the first code in the list; with codes [A, B] it picks A and logs the warning
-        // below.
-        mActivityCodeName = workActivityCodes.get(0).getName();
+        // Keeps the code picked earlier for the same business when it is still offered, so a
+        // replay from onResume does not undo the user's choice; otherwise takes the first code.
+        // With codes [A, B] a fresh choice starts at A.
+        String chosenCodeName = workActivityCodes.get(0).getName();
+        if (sameBusiness && (previousCodeName != null))
+        {
+            for (WorkActivityCode code : workActivityCodes)
+            {
+                if (previousCodeName.equals(code.getName()))
+                {
+                    chosenCodeName = previousCodeName;
+                    break;
+                }
+            }
+        }
+
+        mActivityCodeName = chosenCodeName;
 
         LogF.d(TAG, "Activity code [" + mActivityCodeName + "] found for this business [" + mBusinessName + "]");
 
+        // With several codes the user picks one below the card; a single code needs no choice.
         if (workActivityCodes.size() > 1)
         {
-            LogF.w(TAG, "More than one activity code found for this business unit. Returning first one (" + mActivityCodeName + "]");
+            LogF.d(TAG, "More than one activity code found for this business unit. Offering a choice, starting with [" + mActivityCodeName + "]");
+            mBusinessLayout.addView(createActivityCodeChoice(workActivityCodes));
         }
 
         mNext.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Reverses onBusinessDialogOK: removes the card, shows the add button again, forgets the
-     * business and hides Next.
+     * Builds one radio button per activity code, with mActivityCodeName checked; checking another
+     * button makes its code the one sent when Next is tapped.
+     */
+    private RadioGroup createActivityCodeChoice(List<WorkActivityCode> workActivityCodes)
+    {
+        RadioGroup group = new RadioGroup(getActivity());
+        group.setOrientation(RadioGroup.VERTICAL);
+
+        int checkedId = View.NO_ID;
+
+        for (WorkActivityCode code : workActivityCodes)
+        {
+            RadioButton button = new RadioButton(getActivity());
+            button.setId(View.generateViewId());
+            button.setText(code.getName());
+            // The tag carries the code name, so the listener reads it from the checked button.
+            button.setTag(code.getName());
+            group.addView(button);
+
+            if ((checkedId == View.NO_ID) && (mActivityCodeName != null) && mActivityCodeName.equals(code.getName()))
+            {
+                checkedId = button.getId();
+            }
+        }
+
+        // Checked before the listener is set, so building the group does not report a choice.
+        group.check(checkedId);
+
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int selectedId)
+            {
+                View selected = radioGroup.findViewById(selectedId);
+                if (selected != null)
+                {
+                    mActivityCodeName = (String) selected.getTag();
+                    LogF.d(TAG, "Activity code [" + mActivityCodeName + "] chosen for business [" + mBusinessName + "]");
+                }
+            }
+        });
+
+        return (group);
+    }
+
+    /**
+     * Reverses onBusinessDialogOK: removes the card and the code choice, shows the add button
+     * again, forgets the business and its activity code and hides Next.
      */
     private void deleteBusiness(String businessName)
     {
@@ -293,6 +365,7 @@
             mAddBusinessBtn.setVisibility(View.VISIBLE);
 
             mBusinessName = null;
+            mActivityCodeName = null;
 
             mNext.setVisibility(View.GONE);
         }
